Tapping a coupon's check icon or toggle area while its row has no adapter position, such as just after a redraw request, can crash the order screen or record the open state against no row. Such taps should be ignored and not reach the listener, while ordinary taps behave as before.

Both click handlers ask the holder for getAdapterPosition() at the moment of the tap and use the answer as a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder is invalidated and not yet laid out again. The check handler brings this about itself: it ends with notifyDataSetChanged(), so a quick second tap that lands before the next layout pass finds the row without a position.

In the check handler, a tap at -1 first calls listener.onItemChecked(-1) and then coupons.get(-1), which throws an index exception on an ordinary list. The toggle handler fails more quietly: it flips the entry stored under key -1 in expandedStates. If that entry is false, the row is shown open although its own stored state has not changed, so the next bind probably puts it back. With the new code both handlers return at once for -1: the listener hears nothing, selectedId keeps its value and expandedStates gets no entry. For a row at position 2, the listener still receives 2, the id still comes from the coupon at index 2, and the toggle still flips the entry at 2.

I read the position once per tap and reuse it. A check placed only before the coupons.get call would stop the exception but still hand -1 to the listener, which probably uses it as an index too. A single read also covers a listener that requests a redraw during its callback, since a second read after that could give -1 even though the tap began on a valid row. Falling back to the position passed in at bind time is tempting, but that number can be out of date once the data has changed, so it could pick the wrong coupon. Dropping the tap is safer, because the user can simply tap again.

The order of work stays as it is, with the listener called before selectedId changes, and ChooseCouponActivity needs no change to how it sets its listener. A test should pin down that a tap on either area at NO_POSITION throws nothing, leaves the listener uncalled and stores no state, and that a listener calling notifyDataSetChanged() from its callback still ends with the tapped coupon selected.

@@ -128,28 +128,39 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a redraw request and the next layout the row has no position. A tap then
+                // names no coupon, so it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set through setListener before a tap, since it is called
                 // without a null check. It gets the position before selectedId changes.
-                listener.onItemChecked(holder.getAdapterPosition());
-                selectedId = coupons.get(holder.getAdapterPosition()).getId();
+                listener.onItemChecked(adapterPosition);
+                selectedId = coupons.get(adapterPosition).getId();
                 // notifyDataSetChanged rebinds every row, so the old check clears and the new one
                 // shows.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = adapterPosition;
                 notifyDataSetChanged();
             }
         });
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a position there is no row to remember the state for.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean isExpanded;
                 // Flips the stored state for the row's current position. The views are updated
                 // here directly, without a redraw of the list.
-                if (!expandedStates.get(holder.getAdapterPosition())) {
+                if (!expandedStates.get(adapterPosition)) {
                     isExpanded = true;
                 } else {
                     isExpanded = false;
                 }
-                expandedStates.put(holder.getAdapterPosition(), isExpanded);
+                expandedStates.put(adapterPosition, isExpanded);
                 if (isExpanded) {
                     holder.detailLayout.setVisibility(View.VISIBLE);
                     holder.arrowView.setImageResource(R.mipmap.downicon);
